A PanelListContent built with a kind and a content that do not match is accepted without complaint and only fails later, deep inside composition. The failure is then a bare ClassCastException or NullPointerException that says nothing about the kind or the expected type. A list holding a non-String element fails the same way, partway through drawing, with no hint of which row is wrong. Mismatched pairs should be rejected when the object is built, with a message that names the kind, the expected content and what was received. A bad row should be reported by its position.

The class chooses between two bodies by `kind`. Kind 0 casts `content` to a List and then casts each element to String. Any other kind casts `content` to B0.f_2 and calls `e` on it. The header comment already warns that the two values must come as a matching pair, but nothing enforces it. The constructor only stores both fields, so every mistake surfaces later as whatever exception the JVM raises at the first cast or dereference.

Concretely, `new PanelListContent(0, body)` with `body` being a B0.f_2 constructs fine. It then blows up inside `c` with a ClassCastException saying the body's class cannot be cast to java.util.List. The stack trace points into composition, not at the place where the wrong pair was built. `new PanelListContent(3, null)` also constructs fine and then throws a NullPointerException when `e` is called on null. Neither message says "kind" or hints that the pairing is wrong.

The per-row case is worse. With a list like ["abcd", 5], the loop handles the first element and reaches `String phrase = (String) item;` for the second. There it throws a ClassCastException from Integer to String. The developer learns that some Integer was in the list but not which row held it. A null element gets past that cast, because casting null succeeds. It then fails further down when the phrase is compacted, far from its cause.

Both fields are final, so the pairing cannot change after construction. The constructor is therefore the natural place to check it. I will add a static `checkContent(kind, content)` and call it before the fields are assigned. For kind 0 it requires `content instanceof List`. For any other kind it requires `content instanceof B0.f_2`. A mismatch throws IllegalArgumentException, which is the right type for a bad argument to a constructor.

For kind 0 the check also walks the list once. It rejects the first element that is not a String, including null, and reports it by position. The message gives both the one-based row number, matching the number drawn beside each row, and the zero-based index. Whoever reads it can then find the element either way.

I also considered leaving construction alone and only wrapping the casts inside `c` with clearer messages. That would improve the text but keep the timing wrong: the error would still appear during composition, after part of the panel may already have been emitted. Checking up front is cheap. The list is read element by element anyway when it is drawn, so one extra pass at construction is not a real cost for a panel of rows.

Checking only at construction is not quite enough for the rows, though. The field holds a reference to the caller's List, which may be mutable and can be changed after the object is built. So the loop in `c` keeps a check of its own. Just before `String phrase = (String) item;` it tests `item instanceof String`. If the test fails it throws IllegalStateException with the same row message. I use IllegalStateException there rather than IllegalArgumentException because the argument was valid when it was given; it is the list's current state that has gone wrong.

Both paths share one message builder, `rowError(index, item)`, so the wording cannot drift between them. A small `describe(value)` gives either "null" or the class name. Class names are what a developer needs to spot which wrong object slipped in.

With the new lines, the examples read differently. `new PanelListContent(0, body)` throws at once with "PanelListContent kind 0 expects a List of String as content but got" followed by the body's class name. `new PanelListContent(3, null)` throws "PanelListContent kind 3 expects a B0.f_2 as content but got null". A list of ["abcd", 5] throws "PanelListContent row 2 (index 1) must be a String but is java.lang.Integer" from the constructor. Under the present lines, each of these fails later with a generic message.

Some edge cases. An empty list passes the check, and nothing is drawn, as today. A negative kind is not special: like every non-zero kind it expects a B0.f_2, which matches the existing `default` branch. Null content is rejected for every kind, because `instanceof` is false for null. Today it fails later anyway, so no caller that passes a matching pair loses anything.

The draw-time check sits after the existing `index < 0` guard and before `composer.U(-321245156)`. If it throws, it throws before the row's group is opened. That is the same point at which the old cast would have failed, so the composer sees nothing new.

The casts of `this.content` inside `c` themselves stay as they are. After the constructor check they cannot fail, since the field is final. I will add short comments at the iterator line and at the call to `e` saying why the casts are safe, so a later reader does not add redundant guards there.

The header comment stays true, but it now gains a sentence saying the pairing is checked when the object is built and what is thrown. The doc on `kind` gets a line saying a mismatching content is rejected. The class remains a public implementation of s3.f_2, with the same constructor signature and fields, so every caller that passes a correct pair behaves exactly as before.

Tests should pin down four things. Kind 0 with a non-List throws IllegalArgumentException whose message names kind 0 and the received class. A non-zero kind with a List, or with null, throws IllegalArgumentException naming that kind. A List containing a non-String or null at index k throws with "row k+1 (index k)". A valid pair of each kind still constructs. A further test can build a valid kind-0 instance, put an Integer into the backing list afterwards, and expect IllegalStateException with the row message during composition.

@@ -3,6 +3,9 @@
  * draws a numbered row for each, with dividers between rows and each string compacted and
  * regrouped. Any other kind reads content as a B0.f_2 and calls it inside a pull-to-refresh box.
  * How content is cast depends entirely on kind, so the two must be given as a matching pair.
+ * The pairing is checked when the object is built: a content that does not fit its kind,
+ * including null, is rejected with an IllegalArgumentException naming the kind and the type that
+ * was received, and for kind 0 a row that is not a String is reported by its position.
  */
 package app.wallet;
 
@@ -15,13 +18,49 @@
 public final class PanelListContent implements s3.f_2 {
    /**
     * 0 expects a List of String in content; any other value expects a B0.f_2.
+    * The constructor rejects a content that does not fit this value.
     */
    public final int kind;
    public final Object content;
 
    public PanelListContent(int kind, Object content) {
+      checkContent(kind, content);
       this.kind = kind;
       this.content = content;
+   }
+
+   /**
+    * Throws IllegalArgumentException when content does not match kind. For kind 0 every row is
+    * checked as well, so a stray non-String element is reported with its position up front
+    * instead of failing partway through drawing.
+    */
+   private static void checkContent(int kind, Object content) {
+      if (kind == 0) {
+         if (!(content instanceof List)) {
+            throw new IllegalArgumentException("PanelListContent kind 0 expects a List of String as content but got " + describe(content));
+         }
+
+         int index = 0;
+         for (Object item : (List) content) {
+            if (!(item instanceof String)) {
+               throw new IllegalArgumentException(rowError(index, item));
+            }
+            ++index;
+         }
+      } else if (!(content instanceof B0.f_2)) {
+         throw new IllegalArgumentException("PanelListContent kind " + kind + " expects a B0.f_2 as content but got " + describe(content));
+      }
+   }
+
+   /**
+    * Describes a bad row by its one-based number, as drawn beside it, and by its list index.
+    */
+   private static String rowError(int index, Object item) {
+      return "PanelListContent row " + (index + 1) + " (index " + index + ") must be a String but is " + describe(item);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -39,6 +78,7 @@
             } else {
                int index = 0;
 
+               // The constructor has already checked that content is a List for kind 0.
                for (Iterator iterator = ((List) this.content).iterator();
                     iterator.hasNext(); ++index) {
                   Object item = iterator.next();
@@ -47,6 +87,12 @@
                   if (index < 0) {
                      f3.n_2.n0();
                      throw null;
+                  }
+
+                  // The list may have changed since construction, so each row is checked again
+                  // here and reported with its position rather than as a bare cast failure.
+                  if (!(item instanceof String)) {
+                     throw new IllegalStateException(rowError(index, item));
                   }
 
                   String phrase = (String) item;
@@ -136,6 +182,7 @@
             if ((changed & 17) == 16 && composer.x()) {
                composer.O();
             } else {
+               // The constructor has already checked that content is a B0.f_2 for this kind.
                ((B0.f_2) this.content).e(composer, 0);
             }
             return e3.n_2.a;
